The outbox list can only be narrowed by expat and by service manager. When a staff member wants to see just one kind of automatic mail, the client has to download every pending or sent entry and sort them itself. Any extra segment after the staff filter answers 404.

Lists should accept an optional auto-mail type after the expat and staff filters and return only entries of that type. Every list answer should also report which types occur in the unfiltered list, with their names and counts, so a client can offer the choice. A type on a single-message address should still answer 404.

Today the route accepts a mode, which is pending, sent or a numeric outbox id, optionally followed by exactly two segments: an expat id or dash, and a staff id or dash. Anything after those fails ROUTE_PATTERN. The matcher then leaves every default in place, and the early check answers 404 before authentication. So `/api/sf/am/outbox/pending/-/-/3` is a 404 today. The only way to see the pending mails of one auto-mail type is to fetch the whole pending list and filter it on the client, using the nested "type" object that each outbox entry already carries.

The data needed for a server-side filter is already on every entry. sendOutbox writes `it.getAutomailTypeId()` and `it.getAutomailTypeName()` for each IOutboxEntry. That means the filter can run in memory on the list returned by fetchOutboxPending or fetchOutboxSent, without touching IAutoMailService. I prefer that to adding a type parameter to the service. The service belongs to another module, and the fetches already run with the caller's access rules applied. Filtering afterwards cannot widen what a user sees.

For the address shape I extend the existing optional group rather than adding a query parameter. The expat and staff filters are already path segments, and this class parses nothing else. The new segment sits inside the expat/staff group as a further optional part, so it can only appear after both of them. A client that wants only a type writes `pending/-/-/3`. I let the type match only `[1-9][0-9]{0,8}`, so a present value is always between 1 and 999999999, positive and within int range. Then toSafeUInt32 can convert it exactly as it already converts a numeric mode. A type of 0 never matches, which avoids the question of whether 0 means "no filter" or a real type. Such an address stays a 404, as it is today.

In serviceCall I add an automailTypeId local that defaults to -1. This fits the existing comment that -1 means "not given". It is set only when the named group is present. The group is null both when the whole expat/staff part is absent and when only the type is absent, so a single null test covers both.

A type filter makes no sense next to a numeric mode, because fetchOutboxItem returns one message and the message answer has no list to narrow. I reject that combination with 404 right after the existing 404 check, so it also happens before authentication. The reasoning is the same: the address names no resource. This also keeps PUT and DELETE unchanged. They only make sense with a numeric mode, so they can never receive a type, and update and delete keep their signatures.

The filtering itself goes into a small static helper. It streams the list, keeps entries whose getAutomailTypeId() equals the requested id, and collects them in fetched order. The file already uses streams with Collectors.toList() in sendMessage, so this is the house style. I compare with `==`. getAutomailTypeId is probably an int, given how it is written with writeNumberField. If it were a boxed Integer the comparison would still unbox correctly. A null would throw, but the call sits inside the existing fetch try block, so a RuntimeException there would be logged and answered with 500 like any other fetch fault, not escape.

I keep the unfiltered list. The serviceCall local `outbox` still holds what the service returned, and a second local `listed` holds either the same list or the filtered copy. The branch that decides to send a list still tests `outbox != null`. A filter that matches nothing therefore yields an empty "outbox" array with the usual expat and staff maps, not a 410. That matters because an empty filtered list is a valid answer, while 410 means the fetch itself found nothing.

The unfiltered list is also what makes the filter usable. Once a client has narrowed the list to type 3, it can no longer learn from the entries which other types exist. So sendOutbox gains a second list parameter and writes a "types" object built from the full list. It is keyed by the decimal type id, in the same style as the expat and staff maps, and each value holds the name and the number of entries. I build it with a LinkedHashMap for names, so types come out in order of first appearance, and a second LinkedHashMap for counts via merge. The key comes from String.valueOf of the type id, which gives the same decimal text as Integer.toString(id, 10) for an int. The object is written right after the "outbox" array and before "expat". sendOutbox is private and has one caller, so changing its signature affects nothing else. I also update its Javadoc, which currently lists only the entries and the two lookup maps.

This "types" object is a visible change for every list answer, filtered or not. Existing clients that read "outbox", "expat" and "staff" by key are unaffected by an extra key. No existing field changes name or shape. The message answer, the PUT body and the DELETE route are untouched.

Caching needs no change. Last-Modified is computed from the outbox stamp and the user stamp, and the filter is a pure function of the fetched list. A cached copy of `pending/-/-/3` becomes stale exactly when the unfiltered list does. HEAD runs the same fetch and filter and still closes with only the content type, so its 304 and 500 behaviour matches GET as before.

Some comments need mending. The header comment says GET and HEAD list pending or sent entries, and should now say they can be narrowed to one type. The comment above ROUTE_PATTERN should describe the third optional segment and why 0 does not match. The comment on the 404 check should cover the new rejection. The comment about the filters going through SurveyReviewData.readIdParam stays true, because the type does not go through it. Two imports are needed: java.util.Map and java.util.LinkedHashMap, while List and Collectors are already present.

Two worked examples. For `/api/sf/am/outbox/sent/15/-/4`, the pattern fails today and the answer is 404. With the change, mode is sent and expatId comes from "15" through readIdParam. The staff value comes from "-", which probably reads as a non-positive id. automailTypeId is 4. After the expat lookup and the access checks, fetchOutboxSent runs as before. Suppose it returns entries with types 4, 2, 4. Then "outbox" holds the two type-4 entries, and "types" holds "4" with count 2 and "2" with count 1, in that order. For `/api/sf/am/outbox/12/-/-/4`, the pattern matches with outboxId 12 and type 4, and the new check answers 404 before requireStaffUser is reached. For `/api/sf/am/outbox/pending/-/-/0`, the pattern still fails and the answer is still 404.

A test should pin down these cases. The type segment must be optional, so `pending` and `pending/-/-` behave exactly as today apart from the added "types" key. A type filter must keep fetched order and never change the expat and staff maps. An unmatched type must give an empty array, not 410. A type on a numeric mode must give 404 for GET, PUT and DELETE alike. A type of 0 must give 404. Finally, "types" must be built from the unfiltered list even when a filter is applied.

@@ -1,6 +1,7 @@
 /*
  * Serves the auto-mail outbox over HTTP on one route. GET and HEAD list pending or sent entries,
- * or return one message with its recipients, attachments, candidate documents and signatures. PUT
+ * optionally narrowed to one auto-mail type, or return one message with its recipients,
+ * attachments, candidate documents and signatures. PUT
  * edits, sends or cancels a message, and DELETE removes it. serviceCall parses the address with
  * ROUTE_PATTERN and checks the staff user and the service, then routes PUT and DELETE to update
  * and delete before any cache test, while reads go through a Last-Modified check, a fetch from
@@ -42,7 +43,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -69,9 +72,12 @@
 
 
     // mode is a list (pending/sent) or an outbox id, optionally followed by expat and staff filters
+    // and, after those, an auto-mail type filter. The type id starts with a non-zero digit, so a
+    // type segment of 0 does not match the route.
     private static final Pattern ROUTE_PATTERN = Pattern.compile("^/api/sf/am/outbox/*"
             + "(?<mode>pending|sent|[0-9]{1,9})"
-            + "(?:/(?<expat>[0-9]{1,9}|-)/(?<staff>[0-9]{1,9}|-))?$");
+            + "(?:/(?<expat>[0-9]{1,9}|-)/(?<staff>[0-9]{1,9}|-)"
+            + "(?:/(?<type>[1-9][0-9]{0,8}))?)?$");
 
     /**
      * The class declares no instance fields, so all request data lives in local variables and is
@@ -101,6 +107,7 @@
         boolean listPending = false;
         int expatId = -1;
         int staffServiceManagerId = -1;
+        int automailTypeId = -1;
 
         final Matcher m = ROUTE_PATTERN.matcher(call.getContextAddress());
 
@@ -120,11 +127,24 @@
             // it is.
             expatId = SurveyReviewData.readIdParam(m.group("expat"));
             staffServiceManagerId = SurveyReviewData.readIdParam(m.group("staff"));
+
+            // The type filter is optional even when expat and staff are given. The pattern only
+            // lets through one to nine digits starting with 1 to 9, so a present value is positive
+            // and fits an int.
+            final String type = m.group("type");
+            if (type != null) {
+                automailTypeId = toSafeUInt32(type);
+            }
         }
 
         // A route that gave neither a list mode nor a positive id answers 404, and this happens
-        // before any authentication.
+        // before any authentication. A type filter only narrows a list, so an address that joins
+        // one to a message id answers 404 as well.
         if (!listSent && !listPending && outboxId <= 0) {
+            call.sendError(404);
+            return;
+        }
+        if (outboxId > 0 && automailTypeId > 0) {
             call.sendError(404);
             return;
         }
@@ -184,6 +204,7 @@
 
         IOutboxMessage message = null;
         List<IOutboxEntry> outbox = null;
+        List<IOutboxEntry> listed = null;
         try {
 
 
@@ -200,6 +221,10 @@
                 return;
             }
 
+            // The type filter narrows the fetched list in memory. The full list is kept for the
+            // type summary of the answer, and an empty result is still a list answer.
+            listed = (outbox != null && automailTypeId > 0) ? filterByType(outbox, automailTypeId) : outbox;
+
         } catch (FetchException | RuntimeException e) {
             // Checked fetch faults and runtime errors both answer 500 and are logged with the
             // user's principal.
@@ -217,7 +242,7 @@
         }
 
         if (outbox != null) {
-            sendOutbox(call, user, outbox);
+            sendOutbox(call, user, listed, outbox);
             return;
         }
 
@@ -362,11 +387,23 @@
     }
 
     /**
-     * Builds the list answer: the outbox entries plus two lookup maps, expat and staff, keyed by
-     * decimal id. The directories are read before any JSON is written, so a lookup fault answers
-     * 500 without a partial body.
-     */
-    private void sendOutbox(final IHttpServiceCall call, final IStaffUser user, final List<IOutboxEntry> outbox) throws java.io.IOException {
+     * Keeps the entries of the given auto-mail type, in their fetched order. The fetched list is
+     * left as it is.
+     */
+    private static List<IOutboxEntry> filterByType(final List<IOutboxEntry> outbox, final int automailTypeId) {
+        return outbox.stream()
+                .filter((entry) -> entry.getAutomailTypeId() == automailTypeId)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the list answer: the outbox entries, a summary of the auto-mail types found in the
+     * unfiltered list, plus two lookup maps, expat and staff, keyed by decimal id. The directories
+     * are read before any JSON is written, so a lookup fault answers 500 without a partial body.
+     * outbox holds the entries to write, and all the list as fetched before any type filter.
+     */
+    private void sendOutbox(final IHttpServiceCall call, final IStaffUser user, final List<IOutboxEntry> outbox,
+            final List<IOutboxEntry> all) throws java.io.IOException {
         final WebActivator activator = getActivator();
         final IExpatDirectory expatDirectory = activator.getExpatDirectory();
         final IStaffDirectory staffDirectory = activator.getStaffDirectory();
@@ -434,6 +471,26 @@
             }
 
             json.writeEndArray();
+
+            // Every type found in the unfiltered list, keyed by decimal id in order of first
+            // appearance, with its name and entry count, so a client can offer the type filter
+            // even while one is applied.
+            final Map<String, String> typeNames = new LinkedHashMap<>();
+            final Map<String, Integer> typeCounts = new LinkedHashMap<>();
+            for (final IOutboxEntry it : all) {
+                final String key = String.valueOf(it.getAutomailTypeId());
+                typeNames.putIfAbsent(key, it.getAutomailTypeName());
+                typeCounts.merge(key, 1, Integer::sum);
+            }
+
+            json.writeObjectFieldStart("types");
+            for (final Map.Entry<String, String> type : typeNames.entrySet()) {
+                json.writeObjectFieldStart(type.getKey());
+                json.writeStringField("name", type.getValue());
+                json.writeNumberField("count", typeCounts.get(type.getKey()).intValue());
+                json.writeEndObject();
+            }
+            json.writeEndObject();
 
             json.writeObjectFieldStart("expat");
 
